The tests never check that years reached by dragging the wheels are the ones the app lists. Every listing test sets the wheels straight through setCurrentItem. The only drag test stops at reading back a single wheel. A user picks years by spinning the wheels, so that path should be covered. Add a case that drags start and end wheels to new years and checks the listed Easter dates.

At present the listed helper sets both ranges with setYear and then clicks List dates. setYear calls setCurrentItem with the animation turned off. The one test that fakes touches, dragSpinsAWheelOneDigitPerItemAndWrapsBothWays, only asserts getCurrentItem on startYear4. Nothing joins the two. If a drag moved the wheel visually but the list code read a stale position, or read the end wheels some other way, every test would still pass. The gap is in the most ordinary thing a user does: spin a wheel, then press List dates.

To test that path I need to click List dates without first overwriting the wheels. So I am splitting listed: the click and the read of dateList move into a listShown helper, and listed keeps setting the wheels and then calls it. Its callers get the same string as before. I am also adding dragItems. It turns a whole number of items into a drag distance using the same half-height item size the existing drag test uses, negated so that a positive count moves to higher items. I leave the existing drag test alone. It computes itemHeight itself and comments on that, and rewriting it would not strengthen it. A separate helper just keeps the new case readable and its sign convention explicit.

The new test sets both ranges to 2024 with setYear. It then drags startYear4 down one item (dragItems with -1, which gives dy = +itemHeight) and endYear4 up two items (dy = -2 × itemHeight). Under drag's rule of round(dy/item height) items, the start wheels read 2, 0, 2, 3 and the end wheels 2, 0, 2, 6. The test asserts year(START) is 2023 and year(END) is 2026 before listing, so a drag failure shows up apart from a listing failure. Pressing List dates should then show four lines. Easter 2023 falls on April 9, and the other three dates already appear in listDatesShowsEasterSundayForEachYear, giving "4/9/23\n3/31/24\n4/20/25\n4/5/26\n".

I keep the drags on the last digit and away from the wrap at 0 and 9, so this case does not depend on wrapping. The existing test covers that. The range 2023 to 2026 sits well inside the clamps the other test pins down: above 1583, end after start, under a hundred years. So no clamping interferes, and the wheels should still read 2023 and 2026 after the click, as year(START) and year(END) show. Like the existing drag test, the item size assumes the wheel is two items tall. I say so in the dragItems comment rather than hide it.

No production code changes, and no existing assertion is dropped or loosened. The only change to existing code inside the file is that listed delegates to listShown.

@@ -75,6 +75,11 @@
     private String listed(int start, int end) {
         setYear(START, start);
         setYear(END, end);
+        return listShown();
+    }
+
+    /** Clicks List dates with the wheels as they stand and returns the list it shows. */
+    private String listShown() {
         activity.findViewById(R.id.listDates).performClick();
         return ((TextView) activity.findViewById(R.id.dateList)).getText().toString();
     }
@@ -88,6 +93,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 1, y + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 1, y + dy, 0));
+    }
+
+    /**
+     * Drags the wheel by whole items, taking half its height as one item, so this holds only
+     * while the wheel is two items tall. A positive count moves to higher items.
+     */
+    private void dragItems(WheelView wheel, int items) {
+        drag(wheel, -items * (wheel.getHeight() / 2));
     }
 
     @Test
@@ -115,6 +128,21 @@
     public void listDatesShowsEasterSundayForEachYear() {
         assertEquals("3/31/24\n4/20/25\n4/5/26\n", listed(2024, 2026));
         assertEquals(2024, year(START));
+        assertEquals(2026, year(END));
+    }
+
+    @Test
+    public void listDatesUsesTheYearsTheWheelsWereDraggedTo() {
+        setYear(START, 2024);
+        setYear(END, 2024);
+        // One item down on the last start wheel turns 2024 into 2023, and two items up on the
+        // last end wheel turns 2024 into 2026.
+        dragItems(wheel(R.id.startYear4), -1);
+        dragItems(wheel(R.id.endYear4), 2);
+        assertEquals(2023, year(START));
+        assertEquals(2026, year(END));
+        assertEquals("4/9/23\n3/31/24\n4/20/25\n4/5/26\n", listShown());
+        assertEquals(2023, year(START));
         assertEquals(2026, year(END));
     }
 
